A membership equity item carries its total, used and locked counts, but nothing in it relates them. Whoever fills one has to write the usage text by hand, and whoever wants to know how many uses are left has to do the subtraction and cope with unset counts. The text can easily disagree with the numbers beside it.

Let the item give its remaining uses, never below zero, and produce its "1/3次" text from its own counts on request. A needed count that is unset means no answer, not zero. Hand-set texts and the response's fields must stay as they are.

The item holds three boxed counters, totalUseTimes, usedTimes and lockedTimes, and beside them a free string, timesDesc. The comment on that string says outright that it is set on its own and that no method builds it from the counters. So the class stores four facts that belong together and leaves the relation between them to whoever fills the object.

That relation is not arbitrary. The documentation of timesDesc gives the example 1/3次 and calls it the redemption count text, which I read as used over total followed by the unit. Everything needed for it is already in the object. As it stands, a caller can set usedTimes to 2 and totalUseTimes to 3 and still hand over a text saying 1/3次, and nothing helps avoid that.

The second gap is the number of uses left. The locked count sits next to the used one, probably because a pending reservation holds a use before it is redeemed. Anyone who wants to know what can still be booked needs total minus used minus locked, and has to remember the locked part. I know that ReservationFormFillDetailResp carries a list of these items, so a reservation form is one place where the question is likely to come up.

The obvious alternative is a sixth field for the remaining count, with its own getter and setter. I reject that because it would be one more number that can contradict the other three, and because it would appear in the API response. A method that computes the value on demand cannot drift. I call it remainingTimes and not getRemainingTimes on purpose: bean-style serialisers look for the get prefix, so the plain name should keep the response at its present five properties.

For the text I also considered letting getTimesDesc compute a value whenever the field is null. That is tempting but it changes what existing callers get: a reader that sees null today would suddenly see a text. Building it inside the counter setters is worse, since it would overwrite wording somebody set deliberately and would depend on the order of the calls. An explicit refreshTimesDesc leaves both the getter and the setters alone and does its work only when asked.

Unset counters need a decision. The comment on totalUseTimes stresses that a count never set stays null and does not read as 0, and I want to follow that. If I treated a null usedTimes as zero, the item would claim 0/3次 when nobody has said how many uses are gone. So remainingTimes returns null unless all three counters are present, and its return type is Integer to allow that. The check comes before the arithmetic, so no null is ever unboxed.

The text needs only two of the counters. A missing lockedTimes therefore does not stop refreshTimesDesc, while a missing total or used count does. In that case I leave the current timesDesc in place and do not clear it, because losing a text the caller supplied is a worse outcome than doing nothing. The consequence is that a text built earlier survives if a counter is later set back to null, which I state in the comment so that it is not a surprise.

Take total 3, used 1, locked 1 with no text set. Today getTimesDesc gives null and the caller works out for itself that one use is left. With the new methods remainingTimes gives 1, and after refreshTimesDesc the text is 1/3次. The locked use lowers the remaining count but does not show in the text, which fits the example in the field's own documentation.

Now take total 2, used 2, locked 1, which can arise if the counters are read at slightly different moments. Plain subtraction gives -1, and a negative number of uses means nothing to a member, so I floor the result at 0. The text still reads 2/2次, because it reports the counters as they are. I do not reject such a combination, since this class only carries values and its setters accept anything.

One assumption deserves a check with whoever owns the counters: that a locked use is not also counted in usedTimes. The separate labels for used and locked suggest they are disjoint, but if the source counted a locked use in both, the remaining figure would come out too low. I write the assumption into the comment on lockedTimes, where someone filling the field will meet it.

Some comments have to move with the code. The header says that fields are filled only through the setters, and the comment on timesDesc says no method builds it; both would mislead once refreshTimesDesc exists. The header also states that equals, hashCode and toString read the same five fields, and that remains right because I add no instance field. Refreshing the text does change one of those five, so it affects equality just as calling setTimesDesc does. The separator and the unit become private constants, so the shape of the text is defined in one spot.

A test should pin the ordinary case of 3, 1 and 1 for both methods, and the floor with 2, 2 and 1. It should clear each counter in turn and expect null from remainingTimes, then check that refreshTimesDesc still works without lockedTimes and leaves a preset text untouched without usedTimes or totalUseTimes. It should also confirm that setting counters alone leaves timesDesc null. A last check worth having is that the serialised item shows no remaining count, since that rests on the method name.

@@ -1,8 +1,10 @@
 /*
  * Holds the summary of one membership equity item for an API response: its name, three usage
  * counters and a display text, with value-based equality, hashing and a readable string. Every
- * field starts null and is filled only through the setters. equals, hashCode and toString all read
- * the same five fields through the getters, so they always agree on what makes two items the same.
+ * field starts null and is filled through the setters; only the display text can also be built
+ * here, from the counters, when refreshTimesDesc is called. remainingTimes works out the uses left
+ * on demand and is not stored. equals, hashCode and toString all read the same five fields through
+ * the getters, so they always agree on what makes two items the same.
  */
 package com.garneno.jk.transaction.healthcard.response;
 
@@ -15,6 +17,16 @@
 @ApiModel(value = "会员权益项简要信息信息")
 public class MemberCardEquityInfoResp {
 
+    /**
+     * Stands between the used and the total count in the built usage text.
+     */
+    private static final String TIMES_SEPARATOR = "/";
+
+    /**
+     * Unit that closes the built usage text.
+     */
+    private static final String TIMES_UNIT = "次";
+
 
     /**
      * Name of the equity item; like every field here it may be null, and two null names count as
@@ -26,6 +38,7 @@
     /**
      * Boxed Integer, like the other two counters, so a count never set stays null rather than
      * reading as 0, and unboxing such a null to int would throw NullPointerException.
+     * remainingTimes and refreshTimesDesc take such a null as unknown, never as 0.
      */
     @ApiModelProperty(value = "可使用总次数")
     private Integer totalUseTimes;
@@ -33,12 +46,16 @@
     @ApiModelProperty(value = "已使用次数")
     private Integer usedTimes;
 
+    /**
+     * Uses that are held but not yet redeemed; remainingTimes expects them not to be counted in
+     * usedTimes as well.
+     */
     @ApiModelProperty(value = "已锁定次数")
     private Integer lockedTimes;
 
     /**
-     * Set on its own through its setter; no method in this class builds it from the three
-     * counters.
+     * Set through its setter, or built from the used and total counts by refreshTimesDesc.
+     * Changing a counter alone never touches it.
      */
     @ApiModelProperty(value = "权益核销次数文案描述，例：1/3次")
     private String timesDesc;
@@ -63,6 +80,21 @@
         return this.timesDesc;
     }
 
+    /**
+     * Uses still open: total less used less locked, and 0 where that would be negative. Returns
+     * null if any of the three counters is not set. The name has no get prefix, so that bean-style
+     * serialisation does not take it for a further property of the response.
+     */
+    public Integer remainingTimes() {
+        final Integer total = this.getTotalUseTimes();
+        final Integer used = this.getUsedTimes();
+        final Integer locked = this.getLockedTimes();
+        if (total == null || used == null || locked == null) {
+            return null;
+        }
+        return Math.max(total - used - locked, 0);
+    }
+
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
     }
@@ -81,6 +113,21 @@
 
     public void setTimesDesc(String timesDesc) {
         this.timesDesc = timesDesc;
+    }
+
+    /**
+     * Replaces the display text with one built from the current counters, used before total, e.g.
+     * 1/3次. If the used or the total count is not set, the present text is kept, even one built
+     * earlier. The locked count plays no part. Like a call of setTimesDesc, this can change what
+     * the item is equal to.
+     */
+    public void refreshTimesDesc() {
+        final Integer total = this.getTotalUseTimes();
+        final Integer used = this.getUsedTimes();
+        if (total == null || used == null) {
+            return;
+        }
+        this.setTimesDesc(used + TIMES_SEPARATOR + total + TIMES_UNIT);
     }
 
     /**
